The cleanup screen hands each appointment to an external calendar app, but every card looks the same after the user comes back. With a long list it is hard to tell which entries have been visited, so people reopen some and miss others. The screen should mark appointments already opened from it, offer them for opening again in a less prominent way, and say how many of the matching ones have been opened. Users should be able to hide the opened ones, with a fitting message when none remain. Rotation must not lose this progress, and the list order should stay.

The screen narrows the given appointments into taggedList and draws one card per entry. A press starts an ACTION_VIEW intent on the URI from CleanupLogic.getUri, and that is the last thing the screen knows about it. Nothing is recorded, so when the user returns from the calendar app the card they just handled looks exactly like the ones they have not touched. For a screen whose whole purpose is working through a list one entry at a time, that is the main gap.

What can honestly be recorded is narrow. The app does not write the calendar, as the text on the screen says, and an ACTION_VIEW launch gives no answer about what the user did there. So I can claim that an appointment was opened, not that it was cleaned up. The wording has to follow that: "Opened" on the card and in the count, never "done" or "removed". An entry that really is deleted disappears only when the caller passes a fresh list, which is not something this screen can force.

I need a key for each opened entry. The systemId is tempting, but these lines only show it being passed to UiCopy.Cleanup.systemId, so its type is not evident here. The URI is already the thing handed to the calendar app and goes straight into Uri.parse, so it is a string and identifies exactly what was opened. If two entries yield the same URI, opening one marks both, which is right because both buttons lead to the same place. A list position would be wrong, since it moves as soon as the list is refreshed or narrowed.

The state has to live in the screen and not in the card. The count and the hiding both need to see all entries, and a card inside a LazyColumn leaves composition when it scrolls away, so state remembered there is easily lost. A plain remember in the screen is not enough either: the user is sent to another app on every press, which is when the system may reclaim the process, and a rotation recreates the activity. I use rememberSaveable for both the set of opened URIs and the hide choice. A set of strings can be saved without a custom saver, as both the empty set and the result of adding to it are serializable.

The mark is set after startActivity returns. If no app can handle the URI, the call throws just as it does today and the entry stays unmarked, so the count does not claim an open that never happened. I leave the failure itself alone, since handling it is a separate question.

The count is taken over taggedList and not from the size of the set. URIs of appointments that have since vanished from the calendar may remain in the set, and counting those could give nonsense such as four opened out of three. Counting the matching entries whose URI is in the set keeps the figure within the total, and the stale strings do no harm.

Hiding is a toggle that starts off, so the first view still contains every matching appointment in its present order. I considered moving opened cards to the bottom instead, but then the list would reshuffle while the user is away and the next card would not be where they left it. With hiding on, a press removes that card and the rest keep their relative order. The toggle is disabled while nothing is opened and nothing is hidden, because it would have no effect. It remains enabled whenever hiding is on, so the user can always get back.

Hiding creates a second kind of empty list. Today the message "No matching appointments." depends on taggedList being empty; if I merely swapped in the narrowed list, a user who had opened everything would be told that nothing matches, which is false. So the branch tests the narrowed list, while the text looks at taggedList to choose between the existing message and a new one saying every matching appointment has been opened. The progress row appears only when something matches, so the truly empty screen keeps its current content.

Take three matching entries A, B and C with different URIs. At present, pressing A and coming back shows three cards each with "Open in calendar", the same as before the press. With the new code the row reads "Opened 1 of 3", A has a dimmed title, an "Opened" line and an outlined "Open again" button, and B and C are unchanged. Hiding leaves B and C; after both are pressed the row reads "Opened 3 of 3" and the area below shows the new message.

CleanupItem is public, so its signature deserves care. I put opened in the middle with a default of false, which keeps the callback last and lets calls using a trailing lambda or named arguments compile and look as they do now. A call passing the callback positionally inside the parentheses would need a name; I know of none, but that should be checked. Also, getUri now runs during composition and not only on a press, so it is worth confirming that it is a cheap, pure function, which it probably is.

A Compose test should pin down that a press marks only that card and raises the count, that the toggle hides and restores it in the same order, and that the two empty messages are not confused. It should also recreate the saved state to show that marks and the hide choice survive, and pass a list lacking an opened entry to show that the count drops with it. A last case should have startActivity throw and check that the entry is still unmarked.

@@ -3,7 +3,9 @@
  * external calendar app. CleanupUtilityScreen narrows the given list with CleanupLogic, then shows
  * either a centered empty-state message or a scrolling list of CleanupItem cards. Each card only
  * reports its button press through a callback, and the screen turns that press into a view intent
- * built from CleanupLogic.getUri, so editing and deleting happen outside this code.
+ * built from CleanupLogic.getUri, so editing and deleting happen outside this code. The screen
+ * remembers which appointments were opened this way, marks their cards, shows the progress and can
+ * hide them. "Opened" says nothing about whether the appointment was edited or deleted.
  */
 package com.welbelix.solsaza.ui
 
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +48,17 @@
     // Keying remember on appointments reruns the filter only when a list unequal to the previous
     // one arrives, not on every recomposition.
     val taggedList = remember(appointments) { CleanupLogic.getSolsaZaTaggedDeviceEvents(appointments) }
+    // Every press sends the user to another app, so the progress is saved to outlive a rotation or
+    // a reclaimed process.
+    var openedUris by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var hideOpened by rememberSaveable { mutableStateOf(false) }
+    // Counting over taggedList ignores opened appointments that have since left the calendar.
+    val openedCount = taggedList.count { CleanupLogic.getUri(it) in openedUris }
+    val visibleList = if (hideOpened) {
+        taggedList.filterNot { CleanupLogic.getUri(it) in openedUris }
+    } else {
+        taggedList
+    }
 
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text("Calendar cleanup", color = electricCyan, fontSize = AppTextSizes.sm, fontWeight = FontWeight.SemiBold)
@@ -50,21 +69,41 @@
             modifier = Modifier.padding(bottom = 20.dp)
         )
 
-        if (taggedList.isEmpty()) {
+        if (taggedList.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Opened $openedCount of ${taggedList.size}", color = textDim, fontSize = AppTextSizes.sm)
+                TextButton(onClick = { hideOpened = !hideOpened }, enabled = hideOpened || openedCount > 0) {
+                    Text(if (hideOpened) "Show opened" else "Hide opened")
+                }
+            }
+        }
+
+        if (visibleList.isEmpty()) {
             // Filling the remaining space lets Center place the message in the middle of the area
-            // below the header text.
+            // below the header.
             Box(Modifier.fillMaxSize(), Alignment.Center) {
-                Text("No matching appointments.", color = textDim, fontSize = AppTextSizes.sm)
+                Text(
+                    if (taggedList.isEmpty()) "No matching appointments." else "Every matching appointment has been opened.",
+                    color = textDim,
+                    fontSize = AppTextSizes.sm
+                )
             }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(taggedList) { item ->
-                    CleanupItem(item) {
+                items(visibleList) { item ->
+                    val uri = CleanupLogic.getUri(item)
+                    CleanupItem(item, opened = uri in openedUris) {
                         // An ACTION_VIEW intent with only a data URI leaves the choice of handling
                         // app to the system.
                         context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            data = android.net.Uri.parse(CleanupLogic.getUri(item))
+                            data = android.net.Uri.parse(uri)
                         })
+                        // Marking after the launch keeps an appointment that failed to open unmarked.
+                        openedUris = openedUris + uri
                     }
                 }
             }
@@ -73,7 +112,7 @@
 }
 
 @Composable
-fun CleanupItem(appointment: IndAppointment, onOpenInCalendar: () -> Unit) {
+fun CleanupItem(appointment: IndAppointment, opened: Boolean = false, onOpenInCalendar: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -88,12 +127,26 @@
             // Weight 1 gives the text column all the width the button does not need, so the button
             // stays at the right edge and long titles wrap instead of pushing it aside.
             Column(Modifier.weight(1f)) {
-                Text(appointment.title, color = graphiteText, fontSize = AppTextSizes.sm, fontWeight = FontWeight.Black)
+                Text(
+                    appointment.title,
+                    color = if (opened) textDim else graphiteText,
+                    fontSize = AppTextSizes.sm,
+                    fontWeight = FontWeight.Black
+                )
                 Text(UiCopy.Cleanup.systemId(appointment.systemId), color = textDim, fontSize = AppTextSizes.sm)
+                if (opened) {
+                    Text("Opened", color = electricCyan, fontSize = AppTextSizes.sm)
+                }
             }
             // The card holds no navigation of its own; the caller decides what the press does.
-            Button(onClick = onOpenInCalendar) {
-                Text("Open in calendar")
+            if (opened) {
+                OutlinedButton(onClick = onOpenInCalendar) {
+                    Text("Open again")
+                }
+            } else {
+                Button(onClick = onOpenInCalendar) {
+                    Text("Open in calendar")
+                }
             }
         }
     }
